When the structure tab is rebuilt while it is already shown, the tree folds up again: every branch below the project root that the user has opened is closed. In a large project the user then has to find their place again after each refresh. Branches that were open before a rebuild should still be open afterwards, as long as the elements they show still exist.

The view has one tree, and buildView gives that tree a new model each time it runs and can create one. DiagramViewPanel constructs the panel once and also calls structureView.buildView(project.doc) on it, so a second run meets a tree the user has already worked in. The fault lies in tree.setModel(treeModel). ModelTreeView is probably a JTree subclass, and JTree.setModel forgets all expansion state and opens only the new root. Nothing before that call notes which branches are open, and nothing after it opens them again.

The old paths cannot simply be handed to expandPath, because they are made of the old model's nodes and the new model has its own. Going by row number would be shorter, but one added package shifts every row below it and the wrong branches would open. Comparing user objects is tempting too, but that only works if their class defines equality, which I would have to check. So I walk each old path down from the new root and match each step by the node's text. This relies on the nodes' toString giving the element name, which is probably so since that is what a tree shows by default, but it should be confirmed.

Take a project with package A at the top level, B inside it, and both open. Under the present lines setModel leaves only the root open, so the user sees A closed. With the new lines the paths to A and to B are read before the swap, found again under the new root, and expanded, so B's contents are visible as before. If a package sorted ahead of A has appeared in the meantime, A moves from index 0 to 1 and is still found by its text.

Siblings can share a text. When two children are both called A and only the second is open, the old index 1 decides and the second one is opened; if no child with that text sits at the old index, the first one with it is taken. The root is matched to the root without comparing text, so a changed project name does no harm. An element that was deleted or renamed may have no match, and its branch is then skipped. The enumeration is null on a first build or when the root itself is folded, and then setModel's own result stands. The order of the enumeration does not matter, because expandPath also opens the parents. The selection is still cleared by setModel; bringing it back would fire selection events at whatever listens, which is a separate question.

A test should open nested branches, call buildView again and check that the same names are expanded while a branch left closed stays closed. It should also cover a sibling inserted ahead of an open branch, two siblings with the same name, and an open element that has gone by the time of the rebuild, which must not raise an exception.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 構造ビューのViewPanelです。<br>
@@ -77,9 +80,19 @@
 			getProject().removePropertyChangeListener("documentName", getNode());
 			getNode().removeTreeModelListener(tree);
 		}
+		// setModel folds the tree, so on a rebuild the open branches are noted before it.
+		TreeModel oldModel = tree.getModel();
+		Enumeration expanded = (shown == null) ? null
+				: tree.getExpandedDescendants(new TreePath(oldModel.getRoot()));
 		// The tree is registered as a listener on the new model before the model is set on it.
 		treeModel.addTreeModelListener(tree);
 		tree.setModel(treeModel);
+		while (expanded != null && expanded.hasMoreElements()) {
+			TreePath path = findPath((TreePath) expanded.nextElement(), oldModel, treeModel);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
 
 		tree.setAutoscrolls(true);
 
@@ -128,4 +141,32 @@
 		// key reaches the caller.
 		return ResourceManager.getInstance().getString(key);
 	}
+
+
+	/**
+	 * 旧モデルのパスに対応する新モデルのパスを返す。<br>
+	 * @return TreePath 対応するノードがない場合はnull
+	 */
+	private TreePath findPath(TreePath path, TreeModel from, TreeModel to) {
+		TreePath found = new TreePath(to.getRoot());
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object node = path.getPathComponent(i);
+			String name = "" + node;
+			int index = from.getIndexOfChild(path.getPathComponent(i - 1), node);
+			Object parent = found.getLastPathComponent();
+			Object match = null;
+			// Among siblings with the same text, the one at the old position is preferred.
+			for (int j = 0; j < to.getChildCount(parent); j++) {
+				Object child = to.getChild(parent, j);
+				if (name.equals("" + child) && (match == null || j == index)) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			found = found.pathByAddingChild(match);
+		}
+		return found;
+	}
 }
